When the teacher screen is rebuilt, for instance after a rotation or when the system brings the app back, the chosen sort order and grade/subject filter are lost: the list and both labels fall back to the defaults and the user has to pick everything again. Please keep the sort order and the last confirmed filter through such a rebuild, so that the labels, the saved filter and the ids the screen reports to its host all agree. Choices tapped in the filter but never confirmed should not come back, and a newly opened screen must still start with "all".

The choices behind the teacher list are plain instance fields. A new instance starts with subjectId "-1", gradeId "-1" and sortId "1", which the comment above them describes as all subjects, all grades and the first sort entry. When the platform re-creates the activity it also builds a new fragment instance, so those initial values are what the fragment has again. Nothing in the lines I am changing puts the earlier values anywhere that belongs to this particular screen.

View creation makes the loss complete. It calls settingToDefault unconditionally, and the comment there says that this resets the saved filter to "all" on each view creation, so a new screen never opens with an earlier choice. That goal is sound, but the call does not distinguish a new screen from the same screen being rebuilt. Even the copy that onBtnOkClicked wrote to PrefAppStore is therefore wiped by a rotation.

Take a user who confirms a subject named "Math" with id "2", leaves the grade at "-1", and sorts by id "3". After a rotation the present code has a fresh instance with subjectId "-1", gradeId "-1" and sortId "1", and the saved filter is back to "all". With the new code the three ids are "2", "-1" and "3", the store holds "Math" again, and the sort label shows the third name in SORT_TYPES.

This matters beyond the labels. RecommendTeacherActivity passes getSubjectId, getGradeId and getSortId into its own first-page and next-page requests. In the example it asks for "-1", "-1", "1" after a rebuild today, and it will ask for "2", "-1", "3" afterwards. No change is needed on its side, since the getters keep their names and types.

The tempting shortcut is to skip settingToDefault when there is saved state and let initSetting read everything back from PrefAppStore. I don't want that, because the store is shared by every instance of this fragment. If a second teacher screen is opened on top, its view creation resets the store, and the first screen would come back with the second one's filter. The sort id is also not among the values that initSetting reads. Instance state belongs to one fragment, so it is the right home.

The next question is which filter values to save. onBtnOkClicked takes the four fields as they stand, and by then the item callbacks have already changed them, so the fields also move on taps that nobody confirms. Saving them directly would turn an abandoned tap into an active filter after a rotation. I therefore keep the confirmed choice separately in confirmedFilter, a small Bundle that is null until something is confirmed.

A second example shows the difference. The user confirms "Math" with id "2", opens the filter again, taps a grade with id "5" and rotates without pressing OK. Today everything drops to "-1". Saving the raw fields would yield subject "2" with grade "5", which was never agreed to. With confirmedFilter the rebuilt screen has subject "2" and grade "-1", which is the filter last confirmed. If nothing was ever confirmed, the Bundle is null and the screen starts at "all".

markFilterConfirmed builds a new Bundle each time instead of altering the old one. The saved state can hold a reference to the Bundle it was given, so changing that object later could alter a state that was already taken. It is called in two places: on OK, and in initSetting, which loads the stored filter into the fields and puts it on the label. After that call the loaded values are the filter in force, so a later rebuild should keep them as well.

Timing decides where the ids come back. The support library runs a restored fragment's onCreate while the activity is still inside its own super.onCreate, whereas the view is built later. If the ids returned only with the view, a host that calls the getters early could still get the defaults. So onCreate restores the sort id and the two filter ids, and the work that needs widgets or string resources waits for restoreSelection. Both a missing sort id and a missing filter leave the initial field values alone.

restoreSelection replaces the direct call to settingToDefault. With no confirmed filter it still calls that method, so a new screen opens exactly as it does now. With one, it sets the fields from the Bundle, writes them to PrefAppStore and refreshes the label through showSelection. Writing the store matters because the filter popup probably takes its starting positions from there, and another screen may have overwritten it in the meantime. The four store calls on OK move into storeFilter so that both paths write the same values.

Names need a little care. The rebuild may follow a language change, and a saved "all subjects" text in the old language would no longer equal ALL_SUBJECTS. For the id "-1" I therefore take the current ALL_SUBJECTS or ALL_GRADES instead of the saved text. A specific name such as "Math" comes back as it was confirmed, because there is no id-to-name lookup at hand at that point and the lists probably arrive from the server in one language anyway.

For sorting, only the id is saved, and the name is looked up by index in SORT_IDS and SORT_TYPES. The lookup starts at index 1. While the default sort is active, the label keeps whatever text the layout gives it, so a screen whose sort was never touched looks the same after a rebuild. selectedSortType is set together with the label, which should let the sort popup mark the right row.

One consequence goes a little beyond rotation. If the view is rebuilt on the same instance, for example after a detach and attach, confirmedFilter is still set and the confirmed filter returns too. Today the saved filter is reset in that case while the id fields are not touched by the call's stated purpose, so the new result is more consistent. What I still have to check is whether the child list ever issues a first request with ids of its own; if it does, that request would not follow the restored choice.

A test should re-create the activity after confirming "2" and sorting by "3", then check the three getters, both labels and the stored filter. It should also cover a tap without OK, a rebuild with nothing chosen, and a second screen opened and closed before the first is rebuilt. A final case should open a brand-new screen after a confirmed filter and find "-1", "-1" and "1", which guards the existing promise about new screens.

@@ -85,6 +85,23 @@
      * sortId "1" matches the first SORT_TYPES entry.
      */
     String subjectId = "-1", gradeId = "-1", sortId = "1";
+
+    /**
+     * Keys for the instance state; the four filter keys live in the bundle under STATE_FILTER.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE = "state_grade";
+
+    /**
+     * The filter last confirmed on this screen, or null while none has been. Kept apart from the
+     * fields above because those also change on taps that are never confirmed.
+     */
+    private Bundle confirmedFilter = null;
+
     /**
      * Equals the first SORT_TYPES name, so it agrees with the default sortId "1".
      */
@@ -171,9 +188,9 @@
         if (Utils.getSubjectCount(getActivity()) <= 0) {
             EDUApplication.getInstance().getSubjectList();
         }
-        // Resets the saved filter to "all" on each view creation, so a new screen never opens with
-        // an earlier grade/subject choice.
-        settingToDefault();
+        // Brings back the choices made on this screen when its view is rebuilt. A new screen has
+        // none, so its saved filter is reset to "all" and never shows an earlier screen's choice.
+        restoreSelection();
         if (getArguments() != null) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 type = getArguments().getInt("key_teacher_type");
@@ -375,14 +392,8 @@
         if (filtePopupWindow != null)
             filtePopupWindow.dismiss();
 
-        PrefAppStore.setSelectedTeacherSubjectId(EDUApplication
-                .getInstance().getApplicationContext(), subjectId);
-        PrefAppStore.setSelectedTeacherSubject(EDUApplication
-                .getInstance().getApplicationContext(), selectedSubject);
-        PrefAppStore.setSelectedTeacherGradeId(EDUApplication
-                .getInstance().getApplicationContext(), gradeId);
-        PrefAppStore.setSelectedTeacherGrade(EDUApplication
-                .getInstance().getApplicationContext(), selectedGrade);
+        storeFilter();
+        markFilterConfirmed();
         showSelection();
         TeacherApi api = new TeacherApi(getActivity());
         api.setAPIListener(tFragment);
@@ -426,6 +437,61 @@
     }
 
     /**
+     * Writes the current filter fields to PrefAppStore.
+     */
+    private void storeFilter() {
+        PrefAppStore.setSelectedTeacherSubjectId(EDUApplication
+                .getInstance().getApplicationContext(), subjectId);
+        PrefAppStore.setSelectedTeacherSubject(EDUApplication
+                .getInstance().getApplicationContext(), selectedSubject);
+        PrefAppStore.setSelectedTeacherGradeId(EDUApplication
+                .getInstance().getApplicationContext(), gradeId);
+        PrefAppStore.setSelectedTeacherGrade(EDUApplication
+                .getInstance().getApplicationContext(), selectedGrade);
+    }
+
+    /**
+     * Remembers the current filter fields as the confirmed choice. Always builds a new bundle, as
+     * the previous one may already be part of a saved state.
+     */
+    private void markFilterConfirmed() {
+        Bundle filter = new Bundle();
+        filter.putString(STATE_SUBJECT_ID, subjectId);
+        filter.putString(STATE_SUBJECT, selectedSubject);
+        filter.putString(STATE_GRADE_ID, gradeId);
+        filter.putString(STATE_GRADE, selectedGrade);
+        confirmedFilter = filter;
+    }
+
+    /**
+     * Puts the kept sort and filter back into the fields, the labels and PrefAppStore, or falls
+     * back to settingToDefault when no filter was confirmed. Needs the views and ALL_* to be set.
+     */
+    private void restoreSelection() {
+        // Starts at 1: for the default sort the label keeps the text from the layout.
+        for (int i = 1; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i].equals(sortId)) {
+                selectedSortType = SORT_TYPES[i];
+                mSortTv.setText(selectedSortType);
+                break;
+            }
+        }
+        if (confirmedFilter == null) {
+            settingToDefault();
+            return;
+        }
+        subjectId = confirmedFilter.getString(STATE_SUBJECT_ID);
+        gradeId = confirmedFilter.getString(STATE_GRADE_ID);
+        // The "all" names are taken fresh, since the language may have changed in between.
+        selectedSubject = "-1".equals(subjectId) ? ALL_SUBJECTS
+                : confirmedFilter.getString(STATE_SUBJECT);
+        selectedGrade = "-1".equals(gradeId) ? ALL_GRADES
+                : confirmedFilter.getString(STATE_GRADE);
+        storeFilter();
+        showSelection();
+    }
+
+    /**
      * GONE, unlike INVISIBLE, also frees the bar's layout space.
      */
     public void showTopBar(boolean s) {
@@ -444,6 +510,32 @@
         if (tFragment != null) {
             tFragment.batchFollowTeachers();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The ids come back here, before the view exists, so that a host asking for them early
+        // already gets the kept choice. Names and labels follow in restoreSelection.
+        String savedSortId = savedInstanceState.getString(STATE_SORT_ID);
+        if (savedSortId != null) {
+            sortId = savedSortId;
+        }
+        confirmedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        if (confirmedFilter != null) {
+            subjectId = confirmedFilter.getString(STATE_SUBJECT_ID);
+            gradeId = confirmedFilter.getString(STATE_GRADE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putBundle(STATE_FILTER, confirmedFilter);
     }
 
     @Override
@@ -474,6 +566,7 @@
                 .getSelectedTeacherSubject(EDUApplication.getInstance());
         selectedGrade = PrefAppStore
                 .getSelectedTeacherGrade(EDUApplication.getInstance());
+        markFilterConfirmed();
         showSelection();
     }
 
